Every Alipay, WeChat web and WeChat app payment started through PayManager always pops up a blocking progress dialog with fixed text, and there is no way to turn it off. An app that already shows its own loading state, or that starts the payment from a screen where a modal dialog is unwanted, ends up with two spinners or a dialog it cannot suppress. Callers should be able to opt out of that dialog per PayManager. The default must stay as today, so existing callers see no difference, and success and failure callbacks must behave the same either way.

Today `dispatch` handles the three "real" payment channels, `PAY_ZFB`, `PAY_WX` and `PAY_WX_APP`, with the same pattern. It creates a `ProgressDialogHelper` on the context, calls `showProgress` with the `DialogHint_Title` and `PayRequest` texts from `LanguageHint.CHINA`, and passes a `LoadingView` into `PaySender` whose `onDone` dismisses that dialog. After the send call it hands the dialog to `dialogView.onDialogView` when a `dialogView` was given. Nothing in this path is conditional: whoever calls `pay` gets the dialog whether they want it or not.

The H5 branch at the top of `dispatch` opens `PayWebActivity` and returns without any dialog. `PAY_UNION` and `PAY_CASHIER` only report a failure and show a toast. So the only places where the dialog appears are those three cases, and they are the only places the new option needs to reach.

I want a per-instance switch, on by default, set by the caller through a public `setShowProgress(boolean)` method. A boolean field initialised to `true` keeps every existing caller on the current behaviour. The controller that uses this class builds it with `new PayManager(context, this)`, then calls `pay(resultModel, this)` and later `release(null)`. None of those calls change, and since it never calls the setter it keeps getting the dialog exactly as now.

Inside each of the three cases, the helper becomes optional rather than removed. When `showProgress` is false I do not construct the `ProgressDialogHelper` at all, `dialog` stays null, the `LoadingView` still goes to `PaySender` but its `onDone` only dismisses when a helper exists, and `dialogView.onDialogView` is skipped because there is no dialog to report. `PaySender` still receives `PayManager.this` as its callback, so `success` and `failure` keep going through this class to the caller's `PayBack` unchanged.

I consider folding the three copies into one private method that builds the helper, the dialog and the `LoadingView` together. The catch is ordering. Today `onDialogView` is called after the `send...` call returns, and a shared helper would naturally report the dialog before the send starts. I don't know whether an `ObtainDialog` implementation depends on that order, so I keep each case's shape and only make the dialog parts conditional. That costs a little repetition but changes nothing when the option is on.

I also consider passing `null` to `onDialogView` so the caller "knows" there is no dialog. The implementer probably expects a real `Dialog` to hold on to or dismiss, and a null could crash it. With the dialog off there is nothing to report, so skipping the call is the honest behaviour. The guard checks `progress != null` rather than `dialog != null`. That way, with the option on, the existing behaviour is kept exactly, even if `showProgress` were ever to return null.

Timing deserves a thought. `pay` does not dispatch directly. It posts a message through `handler.sendMessageDelayed(msg, 0)`, and `onMessage` calls `dispatch` later. The field is read inside `dispatch`, so the value that counts is the one in place when the message is handled. The intended use is to set the option right after construction and before `pay`. A call made on the same thread right after `pay` would probably still take effect too, because the message cannot run until control returns to the looper. I describe it as "set before paying" and leave it there.

Consider a `PAY_WX` request with the default setting. A `ProgressDialogHelper` is created, the dialog titled with `DialogHint_Title` and `PayRequest` is shown, `sendWechat(payDetailBean)` runs, `dialogView.onDialogView(dialog)` gets the dialog, and `onDone` dismisses it. That is the same as the present lines. After `setShowProgress(false)`, the same request creates no helper and shows no dialog. `sendWechat(payDetailBean)` runs with a `LoadingView` whose `onDone` does nothing, and `onDialogView` is not called. A later `success()` or `failure(code, message)` from the sender still reaches the caller's `PayBack` through the same overrides.

For a `PAY_UNION` request the flag makes no difference either way: `failure(-1, ...)` is called with the `Al_Apk_Null` text and the toast is shown, as before. An H5 request (`getIsH5()` equal to 1) likewise still opens `PayWebActivity` and returns before reaching the switch.

A test should pin down that a fresh `PayManager` still shows and reports the dialog for each of `PAY_ZFB`, `PAY_WX` and `PAY_WX_APP`. It should also check that with the option off, `onDialogView` is never invoked and `onDone` is safe to call, including twice, since there is no dialog to dismiss. Finally, success and failure must arrive at the `PayBack` in both modes, and the `PAY_UNION`/`PAY_CASHIER` paths must be untouched.

@@ -32,6 +32,7 @@
     private PayBack callback ;
     WeakContextHandler handler ;
     private String payInfo ;
+    private boolean showProgress = true ;
 
     public PayManager() {
     }
@@ -41,6 +42,13 @@
         this.dialogView = dialogView;
         handler = new WeakContextHandler(context) ;
         handler.setContextCallback(this);
+    }
+
+    /**
+     * 发起支付请求时是否显示加载框，默认显示，需在 pay 之前设置
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -66,17 +74,19 @@
         switch (payBean.getPayType()) {
             case PAY_ZFB: {//支付宝
                 Logger.log("");
-                final ProgressDialogHelper progress = new ProgressDialogHelper(context);
-                final Dialog dialog = progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
+                final ProgressDialogHelper progress = showProgress ? new ProgressDialogHelper(context) : null;
+                final Dialog dialog = progress == null ? null : progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
                         LanguageHint.CHINA.PayRequest.getErrorMsg());
                 new PaySender(context, PayManager.this, new LoadingView() {
                     @Override
                     public void onDone(Object data) {
-                        progress.dismissDialog(dialog);
+                        if (progress != null) {
+                            progress.dismissDialog(dialog);
+                        }
                     }
                 }).sendAlipay(payDetailBean);
 
-                if (dialogView != null) {
+                if (dialogView != null && progress != null) {
                     dialogView.onDialogView(dialog);
                 }
                 break;
@@ -84,32 +94,36 @@
             case PAY_WX:
             {//微信网页支付
                 Logger.log("");
-                final ProgressDialogHelper progress = new ProgressDialogHelper(context);
-                final Dialog dialog =  progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
+                final ProgressDialogHelper progress = showProgress ? new ProgressDialogHelper(context) : null;
+                final Dialog dialog = progress == null ? null : progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
                          LanguageHint.CHINA.PayRequest.getErrorMsg());
                 new PaySender(context, PayManager.this, new LoadingView() {
                     @Override
                     public void onDone(Object data) {
-                        progress.dismissDialog(dialog);
+                        if (progress != null) {
+                            progress.dismissDialog(dialog);
+                        }
                     }
                 }).sendWechat(payDetailBean);
-                if (dialogView != null) {
+                if (dialogView != null && progress != null) {
                     dialogView.onDialogView(dialog);
                 }
                 break;
             }
             case PAY_WX_APP:{//微信app支付
                 Logger.log("");
-                final ProgressDialogHelper progress = new ProgressDialogHelper(context);
-                final Dialog dialog =  progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
+                final ProgressDialogHelper progress = showProgress ? new ProgressDialogHelper(context) : null;
+                final Dialog dialog = progress == null ? null : progress.showProgress(LanguageHint.CHINA.DialogHint_Title.getErrorMsg(),
                         LanguageHint.CHINA.PayRequest.getErrorMsg());
                 new PaySender(context, PayManager.this, new LoadingView() {
                     @Override
                     public void onDone(Object data) {
-                        progress.dismissDialog(dialog);
+                        if (progress != null) {
+                            progress.dismissDialog(dialog);
+                        }
                     }
                 }).sendWechatApp(payDetailBean);
-                if (dialogView != null) {
+                if (dialogView != null && progress != null) {
                     dialogView.onDialogView(dialog);
                 }
                 break;
